Processing one frame in the crop-video capability builds two temporary strip pictures and then a third that holds the result. The strips together take as many pixels as the result, so every frame costs about twice the memory it needs. The detour also makes the outcome depend on the frame's density tag, and with a crop ratio of 1 an immutable frame passed in gets recycled. Processing should allocate only the resulting picture, fill both halves pixel for pixel whatever the density, and never recycle the caller's frame. Result size, strip positions and divider stay as they are today.

Today process cuts a left and a right strip out of the frame with Bitmap.createBitmap, allocates concat wide enough for both, draws each strip into it, and recycles the strips. The strips exist only to be copied once more. Since this capability works on video frames, process probably runs many times in a row, and large short-lived allocations are exactly what such a path should avoid.

The size of the waste is easy to work out. A 1920 by 1080 frame at ratio 0.6 gives strips of 1152 by 1080. At four bytes per pixel each is 4,976,640 bytes, so the pair takes 9,953,280 bytes. The result is 2304 by 1080, which is the same 9,953,280 bytes again. Drawing from the frame directly leaves only that last allocation, plus two pairs of small Rect objects that do not matter beside it.

The second problem is in how the strips are drawn. The drawBitmap overload that takes only an x and y position scales the bitmap when its density differs from the canvas density. A strip inherits its density from the frame, while concat gets the default one. Take a 1000 px wide frame tagged 160 on a device whose default is 480. Each 600 px strip is drawn three times as large, so the left half of the result shows only source columns 0 to 199 and the right half only columns 400 to 599, enlarged. With explicit source and target rectangles of equal size, the left half shows columns 0 to 599 and the right half 400 to 999, whatever the tag says. When the densities match, the two ways put the same pixels in the same places.

The third problem is the recycling. Bitmap.createBitmap with a region may hand back the very same object when the source is immutable and the region covers all of it. CROP_RATIO is a public, non-final static, so a value of 1 is possible. In that case left is the caller's bitmap, and left.recycle() destroys it, although the comment right above says the caller's bitmap is left alone. At 0.6 this does not happen for ordinary frames, but the promise should not rest on the ratio. If no strips are created, there is nothing to recycle and the promise holds by construction.

I considered keeping the strips and only guarding the recycle calls with an identity check, and setting the density by hand. That would repair two of the symptoms and leave the main cost in place. Keeping a strip bitmap around between frames is another option, but it needs handling for size changes and for several threads. The registered capability is a single instance, so mutable per-instance state is something I would rather not introduce. Local rectangles avoid the question altogether.

One behaviour needs care. With a ratio above 1, the present region cut throws IllegalArgumentException, because the region lies outside the frame. Drawing with a source rectangle does no such check and would quietly produce a distorted picture. So the strip width is computed in a small helper that throws the same exception type when the strip would be wider than the frame. A 1000 px frame with ratio 1.2 therefore still fails, now with a message that names the ratio and both widths. A frame only 1 px wide gives a strip width of 0, and that still ends in IllegalArgumentException, this time from creating the result rather than the strip.

The divider needs almost nothing. Its x position depends on totalWidth and lineInterval, and totalWidth is still twice the strip width. For a 1000 px frame and a lineInterval of 7, startX is 596 and the stroke is centred on 599.5, before and after. The maximum of the two strip heights loses its meaning, since both strips always have the height of the frame, so a plain height takes its place and the line is drawn down to that.

On the caller side, the capability is registered through VideoCapabilityCore, and a camera player view splits pictures with getCropBitmaps. Neither needs to change: the process signature stays, the result has the same size and configuration, and the splitting method is not affected. The only other difference I can think of is for a frame that is already recycled, which still fails, but now while drawing instead of while cutting the strip.

The header comment speaks of joining two strips, so I reword it to say that they are copied straight into the new picture. The example about the 1000 px frame remains correct and keeps its place above the width calculation.

A test should use a frame whose columns have distinct colours and check the result width of 1200 for 1000 px, one column from each half, and the white divider at the centre. Two further cases matter: the same frame with a different density must give an identical result, and an immutable frame at ratio 1 must not be recycled afterwards. A ratio above 1 should be pinned to IllegalArgumentException, with the static restored after the test.

@@ -1,6 +1,7 @@
 /*
  * Image capability named "crop-video". process keeps a CROP_RATIO share from each side of a frame,
- * joins the two strips and draws a white vertical divider at the centre. getCropBitmaps splits
+ * copies the two strips side by side straight into one new picture and draws a white vertical
+ * divider at the centre. getCropBitmaps splits
  * such a picture back into two equal halves around the divider. init must run before process,
  * because process reads the static lineInterval that init fills from LINE_INTERVAL dp.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import androidx.annotation.Nullable;
 
@@ -45,6 +47,19 @@
         return list;
     }
 
+    /**
+     * 计算单侧画面的宽度，不允许超过原画面的宽度
+     */
+    private static int getStripWidth(int frameWidth) {
+        int stripWidth = (int) (frameWidth * CROP_RATIO);
+        // A strip may be as wide as the frame but not wider: there are no pixels to fill the rest.
+        if (stripWidth > frameWidth) {
+            throw new IllegalArgumentException("CROP_RATIO " + CROP_RATIO + " gives a strip of "
+                    + stripWidth + " px from a frame of " + frameWidth + " px");
+        }
+        return stripWidth;
+    }
+
     @Override
     public void init(@Nullable Context context) {
         lineInterval = DimenUtil.dp2px(TGApplicationBase.getApplication().getApplicationContext(), LINE_INTERVAL);
@@ -56,6 +71,9 @@
         return "crop-video";
     }
 
+    /**
+     * 从原画面左右两侧各取一部分，直接绘制到同一张新图片上，不修改也不回收传入的画面
+     */
     @Override
     public Bitmap process(Bitmap bitmap) {
         if (bitmap == null) {
@@ -64,19 +82,16 @@
 
         // With ratio 0.6 the strips overlap in the middle: for a 1000 px frame each strip is 600
         // px, the right one starts at x 400 and the result is 1200 px wide.
-        int width = (int) (bitmap.getWidth() * CROP_RATIO);
-        Bitmap left = Bitmap.createBitmap(bitmap, 0, 0, width, bitmap.getHeight());
-        Bitmap right = Bitmap.createBitmap(bitmap, bitmap.getWidth() - width, 0, width, bitmap.getHeight());
-        int totalWidth = left.getWidth() + right.getWidth();
-        int maxHeight = Math.max(left.getHeight(), right.getHeight());
+        int width = getStripWidth(bitmap.getWidth());
+        int height = bitmap.getHeight();
+        int totalWidth = width * 2;
 
-        Bitmap concat = Bitmap.createBitmap(totalWidth, maxHeight, Bitmap.Config.ARGB_8888);
+        // The strips are drawn straight from the frame, so the result is the only bitmap created
+        // here and there is nothing to recycle.
+        Bitmap concat = Bitmap.createBitmap(totalWidth, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(concat);
-        canvas.drawBitmap(left, 0, 0, null);
-        canvas.drawBitmap(right, left.getWidth(), 0, null);
-        // Only the two temporary strips are recycled; the caller's bitmap is left alone.
-        left.recycle();
-        right.recycle();
+        drawStrip(canvas, bitmap, 0, 0, width);
+        drawStrip(canvas, bitmap, bitmap.getWidth() - width, width, width);
 
         Paint paint = new Paint();
         paint.setColor(Color.WHITE);
@@ -84,9 +99,21 @@
         // The stroke is centred on its x position, so the line covers lineInterval pixels around
         // the seam.
         int startX = (totalWidth - lineInterval) / 2;
-        canvas.drawLine(startX + lineInterval / 2f, 0, startX + lineInterval / 2f, maxHeight, paint);
+        canvas.drawLine(startX + lineInterval / 2f, 0, startX + lineInterval / 2f, height, paint);
 
         return concat;
+    }
+
+    /**
+     * 将原画面中从 sourceX 开始、宽为 width 的部分绘制到画布的 targetX 处
+     */
+    private static void drawStrip(Canvas canvas, Bitmap frame, int sourceX, int targetX, int width) {
+        int height = frame.getHeight();
+        Rect source = new Rect(sourceX, 0, sourceX + width, height);
+        Rect target = new Rect(targetX, 0, targetX + width, height);
+        // Both rectangles have the same size, so the pixels are copied one to one whatever density
+        // the frame is tagged with.
+        canvas.drawBitmap(frame, source, target, null);
     }
 
     @Override
